The capturing explanation page tells users which commands to run, but only as fixed text with placeholders. They have to select the lines by hand, paste them, and then fix the installation directory, the targets and possibly the clean command in the terminal. A forgotten placeholder is read by the shell as a redirection. Users should be able to enter these three values on the page, see the commands update as they type, and copy the finished commands with one click. Until something is entered, the page should show the same text as today. Collecting files must work as before.

The page builds one long string in `createContent`, puts it into a read-only `StyledText` and never touches it again. In the middle of that string sit the shell commands: an assignment to `SG_DIR`, a call to the capturing shell with `clean`, `make clean`, and a final `make` with `SHELL` pointing at the capturing shell. Everything around them is explanation.

Two of those lines cannot be run as they stand. The assignment carries an angle-bracket placeholder for the installation directory, and the last line carries `<optional-targets>`. The closing paragraph also says that `make clean` can be swapped for whatever command forces a full rebuild. So there are three values only the user knows, and the page has nowhere to put them.

The placeholders are worse than a cosmetic problem. In a POSIX shell, `make <optional-targets> SHELL=...` is not a call with an odd argument. The shell takes `<` as input redirection and `>` as output redirection, so a literal paste most likely ends in a complaint about a missing file called `optional-targets`. That message says nothing about targets being optional, which makes the mistake hard to read.

I want three input fields under the text, one each for the directory, the clean command and the targets, with the commands in the text following them as the user types. A button then puts the finished commands on the clipboard. Making the `StyledText` editable would be less work, but users could then damage the explanation, and nothing could tell whether the commands are complete.

The string has to come apart for this. Today the monospace range is found by searching the whole text for `SG_DIR=` and `After`, and the comment there already warns that both markers must survive and that `After` must not turn up earlier. Once user input flows into the text, that search gets riskier: a directory containing the word `After` would cut the range short. With an introduction, a command template and a closing part held separately, the range is simply the length of the introduction and the length of the commands, whatever the user types.

The literals keep their wording and their line breaks, and concatenating the three parts with blank fields gives exactly the present text. The monospace range shifts slightly: it now begins at the blank line before the assignment and ends with the last command, where it used to run on over the blank line after the commands. Both are empty lines, so the commands themselves look the same.

Filling in the template needs a safe order. Targets go first, then the clean command, then the directory. All three fields are single-line, so no input can contain the newline-delimited `make clean` line that the second step looks for. The directory step takes the first `SG_DIR=`, which belongs to the template's own assignment, and replaces the rest of that line. I use `String.replace` and `substring` rather than regular expressions, so a dollar sign or backslash in the input has no special meaning to the replacement.

Take a directory of `/opt/tool` with the other two fields blank. The present page still shows the bracketed placeholder after `SG_DIR=` and ends with `make <optional-targets> SHELL=$SG_DIR/bin/h2mcs`, because nothing can change it. With the new code the assignment reads `SG_DIR=/opt/tool`, the clean line stays `make clean`, and the last line becomes `make SHELL=$SG_DIR/bin/h2mcs`. If the user also enters `./build.sh clean` and `all tests`, the third line becomes `./build.sh clean` and the last one `make all tests SHELL=$SG_DIR/bin/h2mcs`.

The blank targets field needs that special treatment. As long as the directory is blank too, the placeholder is useful documentation and stays visible. Once a directory is there, the commands are meant to be run, so a blank targets field has to mean no targets and the placeholder goes away. That way what is shown and what is copied never disagree. A blank clean field always means `make clean`, and the hint inside the field says so.

The copy button is only enabled when the directory has something other than whitespace in it, because that is the one value with no sensible default. The copied text is trimmed, which drops the blank line at the top and the newline at the end. The missing final newline is deliberate: in a terminal that runs pasted lines straight away, the last `make` then waits for the user to confirm it. Line breaks stay plain `\n`, since even on Windows the closing text points users to Cygwin, where a carriage return would get in the way.

I take the directory as typed, without quoting it. Quoting only the assignment would look helpful but would not rescue a path with spaces, because `$SG_DIR` is expanded unquoted in the lines that follow, and quoting would also stop a leading `~` from being expanded. The user has to give the path the way the shell sees it, just as when completing the line by hand today, and the hint says that. A directory chooser would return a native Windows path there, so I leave it out.

On layout, the text spans two grid columns, so label and field pairs fall naturally into the rows beneath it, followed by the two buttons side by side. The comment about the row below the text needs to mention the fields as well. A very long target list can run past the right edge of the text, since the widget neither wraps nor has a scroll bar, but the clipboard still receives the full line.

Nothing here should affect whether the wizard can move on. The new code never calls `setPageComplete`, and the page still starts incomplete. Both capturing wizards construct the page with a name, a title and themselves as provider, and that constructor stays as it is. The `Clipboard` is an operating system resource, so it is created for each copy and disposed in a `finally` block. If another program holds the clipboard, SWT raises its own error, and I let that surface rather than pretend the copy worked.

A test should pin down that the initial text equals the current one character for character and that the copy button starts disabled. It should then enter a directory alone and check that no angle bracket is left in the commands, enter all three values and compare the clipboard with the four expected lines, and clear the directory again to see the placeholder return and the button go grey. A directory such as `/opt/After` is worth including, checking that the monospace range still covers every command.

@@ -5,6 +5,9 @@
  * so later wizard steps see only what was collected. The page is complete only after a collection
  * that succeeds and returns at least one root. getFile is passed straight through to the wrapped
  * provider.
+ *
+ * The commands in the explanation follow the input fields below it and can be copied to the
+ * clipboard. The input only affects the shown commands, never the collecting of files.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.capturing;
 
@@ -24,11 +27,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 final class CapturingExplanationPage extends StandardWizardPage implements IDirectoryBeanProvider
 {
@@ -38,6 +48,16 @@
     private final IDirectoryBeanProvider m_directoryBeanProvider;
     private StyledText m_text;
     /**
+     * The three parts of the shown text; only the commands depend on the input fields.
+     */
+    private String m_introduction;
+    private String m_commandTemplate;
+    private String m_closing;
+    private Text m_installationDirectory;
+    private Text m_cleanCommand;
+    private Text m_targets;
+    private Button m_copyCommands;
+    /**
      * Null until the button is pressed, and replaced on every press, failures included.
      */
     private List<DirectoryBean> m_roots;
@@ -53,7 +73,7 @@
     protected void createContent(Composite composite)
     {
         m_text = new StyledText(composite, SWT.READ_ONLY);
-        final String text = "The command capturing process works for systems built with 'make'. You will have to do a complete rebuild\n" +
+        m_introduction = "The command capturing process works for systems built with 'make'. You will have to do a complete rebuild\n" +
                 "of your system while passing a special shell to the 'make' command. The special shell will create raw\n" +
                 "files named 'h2m-capture.txt' for each 'Makefile' that executes compile commands during the make process.\n" +
                 "These files contain a complete list of the compile commands and are used to extract the right options for \n" +
@@ -61,26 +81,34 @@
                 "capturing process and execute 'Update C,C++ Modules from Capturing' from the 'System' menu. Please note\n" +
                 "that your top level 'Makefile'\n must be either in the same directory as the Sonargraph system or in a\n" +
                 "sub-directory of that directory.\n" +
-                "\nHere are the commands you need to execute on the level of your top-level 'Makefile':\n" +
+                "\nHere are the commands you need to execute on the level of your top-level 'Makefile':\n";
+        m_commandTemplate =
                 "\nSG_DIR=<replace with Sonargraph installation directory>\n" +
-                "$SG_DIR/bin/h2mcs clean\nmake clean\nmake <optional-targets> SHELL=$SG_DIR/bin/h2mcs\n" +
+                "$SG_DIR/bin/h2mcs clean\nmake clean\nmake <optional-targets> SHELL=$SG_DIR/bin/h2mcs\n";
+        m_closing =
                 "\nAfter executing those commands you should find 'h2m-capture.txt' files in the relevant project directories\n" +
                 "'make clean' can be replaced with another command you use to force a complete rebuild of your system. On\n" +
                 "Windows platforms the capturing process currently only works in combination with Cygwin.";
-        m_text.setText(text);
         m_text.setEditable(false);
 
-        final StyleRange style = new StyleRange();
-        // The monospace range runs from "SG_DIR=" up to just before "After", which covers the
-        // three command lines and the blank line after them. Edits to the text must keep both
-        // markers, and "After" must not appear earlier, or indexOf yields -1 and a bad range.
-        style.start = text.indexOf("SG_DIR=");
-        style.length = text.indexOf("After") - style.start;
-        style.font = UiResourceManager.getInstance().getDefaultMonospaceFont(false);
-        m_text.setStyleRange(style);
-
-        // Spans two grid columns, so the button is placed on the row below the text.
+        // Spans two grid columns, so the input fields and buttons are placed on the rows below.
         m_text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+        m_installationDirectory = createInput(composite, "Installation directory:", "Path as seen by the shell that runs 'make'");
+        m_cleanCommand = createInput(composite, "Clean command:", "make clean");
+        m_targets = createInput(composite, "Make targets:", "Optional");
+
+        m_copyCommands = new Button(composite, SWT.PUSH);
+        m_copyCommands.setText("Copy Commands");
+        m_copyCommands.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyCommands();
+            }
+        });
+        updateText();
 
         final Button collectFiles = new Button(composite, SWT.PUSH);
         collectFiles.setText("Collect Capturing Files");
@@ -95,6 +123,83 @@
 
         // Starts incomplete, so the user cannot move on without collecting files.
         setPageComplete(false);
+    }
+
+    private Text createInput(Composite composite, String label, String hint)
+    {
+        new Label(composite, SWT.NONE).setText(label);
+        final Text input = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        input.setMessage(hint);
+        input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        input.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateText();
+            }
+        });
+        return input;
+    }
+
+    private void updateText()
+    {
+        final String commands = createCommands();
+        m_text.setText(m_introduction + commands + m_closing);
+
+        // setText drops all styles, so the monospace range is set again for the new commands.
+        final StyleRange style = new StyleRange();
+        style.start = m_introduction.length();
+        style.length = commands.length();
+        style.font = UiResourceManager.getInstance().getDefaultMonospaceFont(false);
+        m_text.setStyleRange(style);
+
+        // The directory is the only value without a usable default.
+        m_copyCommands.setEnabled(!m_installationDirectory.getText().trim().isEmpty());
+    }
+
+    private String createCommands()
+    {
+        final String directory = m_installationDirectory.getText().trim();
+        final String cleanCommand = m_cleanCommand.getText().trim();
+        final String targets = m_targets.getText().trim();
+
+        String commands = m_commandTemplate;
+        if (!targets.isEmpty())
+        {
+            commands = commands.replace("<optional-targets>", targets);
+        }
+        else if (!directory.isEmpty())
+        {
+            // The commands are ready to run now, and a shell would read the placeholder as a
+            // redirection.
+            commands = commands.replace("make <optional-targets> ", "make ");
+        }
+        if (!cleanCommand.isEmpty())
+        {
+            commands = commands.replace("\nmake clean\n", "\n" + cleanCommand + "\n");
+        }
+        if (!directory.isEmpty())
+        {
+            // Replaces the rest of the assignment line, which is the first line with this marker.
+            final int start = commands.indexOf("SG_DIR=") + "SG_DIR=".length();
+            commands = commands.substring(0, start) + directory + commands.substring(commands.indexOf('\n', start));
+        }
+        return commands;
+    }
+
+    private void copyCommands()
+    {
+        final Clipboard clipboard = new Clipboard(m_text.getDisplay());
+        try
+        {
+            // Without the trailing line break a terminal does not start the last command on paste.
+            clipboard.setContents(new Object[] { createCommands().trim() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     private void collectFiles()
